getCheckedValues returns a dangling comma in the id string unless a second or later selection is the last option in the list, so choosing one expertise yields "5,". Ids should be separated by commas only between them, so that callers never receive an empty trailing entry.

getCheckedValues builds the id string by choosing each comma at the moment it appends an id. The first checked id always gets a comma after it, and a later one gets a comma unless its index is dataList.size - 1. That test asks whether the item is last in the whole list, when what matters is whether another checked item follows. The result is clean only when at least two items are checked and one of them is the final row.

With ids 5, 7 and 9, checking only index 0 gives "5," today, and checking indexes 0 and 1 gives "5,7,". Splitting either string on commas produces an extra empty entry. Checking indexes 0 and 2 gives "5,9", so the same method already returns two shapes depending on which rows are ticked. A list with a single checked item is also wrong, because the first branch adds the comma without looking at the index.

I want to write the comma before an id whenever checkedValues already holds something, and then append the id. No look-ahead is needed, and the position in the list stops mattering. The three selections above then give "5", "5,7" and "5,9", and nothing checked still gives an empty string. Passing the result through removeTrailingComma(), as the names variant does, would also work, but it would keep the misleading last-index test and repair its output afterwards. The KDoc for getCheckedValuesText says it follows the same joining rule as getCheckedValues, which will no longer be true, so that comment has to state its own rule.

GuideExpertiseSelectionActivity calls both methods, so it will notice that the id string loses its trailing comma. Whatever consumes the ids probably copes, since it can already receive "5,9", but that is worth checking for code that strips the last character itself. A test should pin down a lone first item, a lone last item, two items that exclude the last row, two that include it, and an empty selection.

@@ -78,24 +78,18 @@
     }
 
     /**
-     * The first checked item always gets a trailing comma, and later ones get a comma unless they
-     * sit at the last index; with ids 5, 7 and 9, checking indexes 0 and 2 gives "5,9", checking
-     * only index 0 gives "5,", and checking 0 and 1 gives "5,7,". Nothing checked gives an empty
-     * string, and unlike the text variant no trailing comma is stripped.
+     * Ids are joined in list order with a comma only between them; with ids 5, 7 and 9, checking
+     * indexes 0 and 2 gives "5,9", checking only index 0 gives "5", and checking 0 and 1 gives
+     * "5,7". Nothing checked gives an empty string.
      */
     fun getCheckedValues(): String {
         var checkedValues = ""
         for (i in dataList.indices) {
             if (dataList[i].isCheck) {
-                if (checkedValues.isEmpty()) {
-                    checkedValues += "${dataList[i].id}" + ","
-                } else {
-                    checkedValues += if (i == dataList.size - 1) {
-                        dataList[i].id
-                    } else {
-                        "${dataList[i].id}" + ","
-                    }
+                if (checkedValues.isNotEmpty()) {
+                    checkedValues += ","
                 }
+                checkedValues += "${dataList[i].id}"
             }
         }
         Log.i("Checked_Values", checkedValues);
@@ -103,7 +97,8 @@
     }
 
     /**
-     * Same joining rule as getCheckedValues but with names. The result is then passed through
+     * Joins the checked names, each followed by a comma except a later one at the last index. The
+     * result has the same shape as getCheckedValues because it is then passed through
      * removeTrailingComma(), so checking the first two of three gives "A,B," then "A,B".
      */
     fun getCheckedValuesText(): String {
